A show card built from a route treats details the route leaves out as if they were known. With no title, show type or new flag in the route, the card still fixes a null title, a show type mapped from nothing, and "not new". A duration that is not a whole number stops the card from being built at all. Optional details that are absent, empty or, for the duration, unreadable should be left to the base class. A censored title must stay censored even when the route has none. Building a card should also interpret its route once, not five times.

The constructor of this card has two jobs: it hands the base class the identifiers it needs, and it prefetches a few display details so the card can show something straight away. The second job is where the trouble lies. Prefetching is only useful when the route really says something, and the present code applies that rule to one of the four details and ignores it for the other three.

Duration is the one that gets it half right. The path segment after durationInMinutes is prefetched only when it is not null, and otherwise the proxy is left to the base class. Title, show type and the new flag have no such condition. An uncensored title is prefetched even when getParam returned null, the show type is whatever CompanionV3ShowType.mapValue makes of a null, and the new flag goes through Boolean.parseBoolean, which turns null into false.

Take a route whose path has channel, program and startDate segments but no query. Today titleProxy receives null when the title is not censored, showTypeProxy receives the mapping of null, and isNewProxy receives false. None of those is a fact from the route. The base class also holds a ProgramDetailService, so a proxy left alone is probably filled from the program itself, and the invented values most likely hide that better answer. Under the new rule none of the three is prefetched for that route.

The duration has the opposite fault. A segment of "45" gives 45L, which is right, but "45min" makes Long.parseLong throw NumberFormatException out of the constructor. An optional display detail should not be able to stop the whole card from existing. I want "45" to keep giving 45L and "45min" to behave exactly like a missing segment, so the proxy stays with the base class and the card is built.

I considered choosing a fallback number such as zero for an unreadable duration, but that repeats the mistake I am removing elsewhere: it states something the route did not say. Catching the NumberFormatException around the parse and nothing else keeps the tolerance narrow. A value such as "-5" still parses and is still prefetched as it is today, because deciding which numbers make sensible durations is a separate question.

An empty parameter deserves the same treatment as a missing one. A route with title= and nothing after it carries no more information than a route without the parameter, so I test title, showType and isNew with SCRATCHStringUtils.isNullOrEmpty, which this class already uses for the pay-per-view event id. A parameter that is present with text keeps its present meaning: isNew=true gives true, isNew=false gives false, and isNew=yes also gives false, since that is what Boolean.parseBoolean does.

The title needs more care because of parental control. Today, when the configuration says the title is censored, the censoring step runs even on a null title and its result is prefetched. If I applied the new rule blindly, a censored card whose route lacks a title would fall through to the base class, and I would be relying on that path to censor it. I would rather not. The censored branch therefore comes first and always prefetches what censorTitle returns, and only the uncensored branch asks whether the route has a title. As now, the decision is taken once, during construction.

The reason these rules drifted apart is partly the shape of the class. Four static helpers each build their own Route from the same string, and the constructor builds a fifth. Reading is scattered between them, and the constructor body mixes parsing, parental control and prefetching in one run of statements. Since I am rewriting how the route is interpreted anyway, I want one Route to serve the whole construction, with one small method per prefetched detail.

Java's rule that super comes first is what makes the single Route awkward, as a local variable cannot be declared ahead of the super call. The plain way round it is a private constructor that takes the Route next to the string, with the public constructor delegating to it. The list of parameters is long and has to be spelled out again, which is the real cost. The alternative of stashing the Route in a field does not work, because the arguments to super are evaluated before any instance field can be used.

Sharing one Route is safe as far as this code goes: the constructor already takes query parameters and a path segment from a single instance, and the pay-per-view helper makes several reads from one too. The helpers keep their names and their results and simply receive a Route in place of a String. The pay-per-view rules, including rejecting a negative price, and the fallback to epoch millisecond zero for a missing start date are left as they are.

I keep routeStr and ratingIdentifier as separate fields instead of replacing them with the Route. getTargetRoute has to hand back exactly the string that came in, and rebuilding it from a parsed object could alter it.

The public constructor keeps its parameters and their order, which matters because both RouteShowCardFactory and RecordingAssetCardFactory create this card directly. They need no change to compile. What they may notice is the intended difference: a card whose route omits a detail no longer reports null or false as a prefetched answer. What the base class does for showTypeProxy and isNewProxy when nothing is prefetched still has to be checked, though the duration already depends on that behaviour today.

Tests should pin the rule for each detail separately. A route without title, showType and isNew should leave those three proxies unprefetched, and the same should hold when the parameters are present but empty. An explicit isNew=false should still be prefetched as false, since that is the case a careless version of this rule would lose. For the duration, "45" should give 45 and "45min" should yield a working card whose duration comes from the base class.

The censorship case deserves its own test, in both forms: with a title in the route and with none, a censored configuration must result in the value from censorTitle being prefetched. Finally, one test with a full route, including ppvEventId and price, should confirm that channel id, program id, start instant and pay-per-view data still reach the base class, because those now all come through the shared Route. The comments that describe repeated parsing and unconditional prefetching become untrue, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * A show card whose details are read from a route string instead of a loaded program. The static
- * helpers each parse the route to produce what the base class constructor needs: channel id, start
- * instant, program id and optional pay-per-view data. They are static because they run before
- * super returns. The constructor then parses the route again to prefetch title, duration, show
- * type and the new flag into the base class proxies, and keeps the rating identifier.
+ * A show card whose details are read from a route string instead of a loaded program. The public
+ * constructor parses the route once and hands the result to a private one. The static helpers read
+ * from it what the base class constructor needs: channel id, start instant, program id and optional
+ * pay-per-view data. They are static because they run before super returns. Title, duration, show
+ * type and the new flag are then prefetched into the base class proxies, each only when the route
+ * carries a usable value (a censored title is always prefetched), and the rating identifier is kept.
  * getTargetRoute hands back the original string. getRatedContent builds a rating from route values
  * only when the base class has none.
  */
@@ -59,6 +60,11 @@
      */
     private final String ratingIdentifier;
 
+    /**
+     * The route must identify the show; title, duration, show type and the new flag are optional.
+     * An optional detail that is missing, empty or, for the duration, not a whole number is left
+     * to the base class instead of being replaced by a made-up value.
+     */
     public RouteShowCardImpl(String routeStr,
                              ShowCard.Origin origin,
                              ShowTimesCardSectionFactory showTimesCardSectionFactory,
@@ -84,9 +90,61 @@
                              NpvrItemAvailabilityResolver npvrItemAvailabilityResolver,
                              EpgChannelTimeshiftAvailabilityPeriod.Factory timeshiftAvailabilityPeriodFactory)
     {
+        this(routeStr,
+            new Route(routeStr),
+            origin,
+            showTimesCardSectionFactory,
+            pvrService,
+            programDetailService,
+            ppvService,
+            epgChannelService,
+            cardService,
+            dateProvider,
+            dateFormatter,
+            dateFormatterAccessible,
+            clock,
+            serverTimeClock,
+            operationQueue,
+            assetCardArtworkManagerFactory,
+            downloadAssetService,
+            downloadUtil,
+            networkStateService,
+            alarmClock,
+            dispatchQueue,
+            downloadAssetCheckOutStorage,
+            applicationPreferences,
+            npvrItemAvailabilityResolver,
+            timeshiftAvailabilityPeriodFactory);
+    }
+
+    private RouteShowCardImpl(String routeStr,
+                              Route route,
+                              ShowCard.Origin origin,
+                              ShowTimesCardSectionFactory showTimesCardSectionFactory,
+                              PvrService pvrService,
+                              ProgramDetailService programDetailService,
+                              PpvService ppvService,
+                              FilteredEpgChannelService epgChannelService,
+                              CardService cardService,
+                              DateProvider dateProvider,
+                              DateFormatter dateFormatter,
+                              DateFormatterAccessible dateFormatterAccessible,
+                              SCRATCHClock clock,
+                              SCRATCHClock serverTimeClock,
+                              SCRATCHOperationQueue operationQueue,
+                              AssetCardArtworkManagerFactory assetCardArtworkManagerFactory,
+                              DownloadAssetService downloadAssetService,
+                              DownloadUtil downloadUtil,
+                              NetworkStateService networkStateService,
+                              SCRATCHAlarmClock alarmClock,
+                              SCRATCHDispatchQueue dispatchQueue,
+                              DownloadAssetCheckOutStorage downloadAssetCheckOutStorage,
+                              ApplicationPreferences applicationPreferences,
+                              NpvrItemAvailabilityResolver npvrItemAvailabilityResolver,
+                              EpgChannelTimeshiftAvailabilityPeriod.Factory timeshiftAvailabilityPeriodFactory)
+    {
         // These arguments are evaluated before the object exists, so the helpers cannot use
-        // instance fields. Each helper builds its own Route, so the same string is parsed once per
-        // helper and once more below.
+        // instance fields. They all read the one Route built by the public constructor.
         super(origin,
             showTimesCardSectionFactory,
             pvrService,
@@ -97,13 +155,13 @@
             cardService,
             programDetailService,
             ppvService,
-            createPpvDataFromRoute(routeStr, dateFormatter),
+            createPpvDataFromRoute(route, dateFormatter),
             clock,
             serverTimeClock,
             operationQueue,
-            channelIdFromRoute(routeStr),
-            startDateFromRoute(routeStr, dateFormatter),
-            programIdFromRoute(routeStr),
+            channelIdFromRoute(route),
+            startDateFromRoute(route, dateFormatter),
+            programIdFromRoute(route),
             assetCardArtworkManagerFactory,
                 downloadAssetService,
                 downloadUtil,
@@ -116,50 +174,27 @@
                 timeshiftAvailabilityPeriodFactory);
         this.routeStr = routeStr;
 
-        Route route = new Route(routeStr);
         this.ratingIdentifier = route.getParam("ratingIdentifier");
-        String title = route.getParam("title");
-        // Whether the title is censored is decided once, here, from the base class's
-        // parental-control configuration; the prefetched value does not follow later changes to
-        // that configuration.
-        if (getParentalControlLockConfiguration().isTitleCensored())
-        {
-            title = ParentalControlFieldCensorshipStrategy.censorTitle(title);
-        }
-        // When the route has no title parameter, the title is prefetched as null unless the
-        // censoring step above replaces it.
-        this.setPrefetchedValue(titleProxy, title);
-        String durationInMinutes = route.getPathSegmentAfter("durationInMinutes");
-        // Duration is prefetched only when the path has a segment after durationInMinutes; for
-        // example "durationInMinutes/45" gives 45L. Otherwise the proxy is left to the base class.
-        // A non-numeric segment such as "45min" makes Long.parseLong throw NumberFormatException,
-        // and construction fails.
-        if (durationInMinutes != null)
-        {
-            this.setPrefetchedValue(durationInMinutesProxy, Long.parseLong(durationInMinutes));
-        }
-        this.setPrefetchedValue(showTypeProxy, CompanionV3ShowType.mapValue(route.getParam("showType")));
-        String isNewParam = route.getParam("isNew");
-        // Boolean.parseBoolean returns true only for "true", ignoring case. A missing parameter
-        // (null) or any other text therefore prefetches false.
-        this.setPrefetchedValue(isNewProxy, Boolean.parseBoolean(isNewParam));
+        // A proxy for which the route has no usable value is left to the base class.
+        prefetchTitleFromRoute(route);
+        prefetchDurationFromRoute(route);
+        prefetchShowTypeFromRoute(route);
+        prefetchIsNewFromRoute(route);
     }
 
     /**
      * The program id is the path segment that follows "program".
      */
-    private static String programIdFromRoute(String routeStr)
-    {
-        Route route = new Route(routeStr);
+    private static String programIdFromRoute(Route route)
+    {
         return route.getPathSegmentAfter("program");
     }
 
     /**
      * The channel id is the path segment that follows "channel".
      */
-    private static String channelIdFromRoute(String routeStr)
-    {
-        Route route = new Route(routeStr);
+    private static String channelIdFromRoute(Route route)
+    {
         return route.getPathSegmentAfter("channel");
     }
 
@@ -167,9 +202,8 @@
      * Parses the segment after "startDate" as ISO 8601. When the segment is absent, it falls back
      * to epoch millisecond zero instead of null, so the base class always receives an instant.
      */
-    private static KompatInstant startDateFromRoute(String routeStr, DateFormatter dateFormatter)
-    {
-        Route route = new Route(routeStr);
+    private static KompatInstant startDateFromRoute(Route route, DateFormatter dateFormatter)
+    {
         String isoDateStr = route.getPathSegmentAfter("startDate");
         if (isoDateStr != null)
         {
@@ -186,9 +220,8 @@
      * parameter that parses to a non-negative int. For example, price=499 gives 499 cents and
      * price=0 is accepted, while a missing or unparsable price becomes -1 and is rejected.
      */
-    private static PpvData createPpvDataFromRoute(String routeStr, DateFormatter dateFormatter)
-    {
-        Route route = new Route(routeStr);
+    private static PpvData createPpvDataFromRoute(Route route, DateFormatter dateFormatter)
+    {
         PpvDataImpl ppvData = new PpvDataImpl();
         PpvEventKeyImpl eventKey = new PpvEventKeyImpl();
         eventKey.setEventId(route.getParam("ppvEventId"));
@@ -215,6 +248,71 @@
         return ppvData;
     }
 
+    /**
+     * A censored title is prefetched even when the route has none, so that a missing parameter
+     * never bypasses the censoring. Whether the title is censored is decided once, during
+     * construction; the prefetched value does not follow later changes to the configuration.
+     */
+    private void prefetchTitleFromRoute(Route route)
+    {
+        String title = route.getParam("title");
+        if (getParentalControlLockConfiguration().isTitleCensored())
+        {
+            this.setPrefetchedValue(titleProxy, ParentalControlFieldCensorshipStrategy.censorTitle(title));
+        }
+        else if (!SCRATCHStringUtils.isNullOrEmpty(title))
+        {
+            this.setPrefetchedValue(titleProxy, title);
+        }
+    }
+
+    /**
+     * The duration is the path segment that follows "durationInMinutes"; for example
+     * "durationInMinutes/45" gives 45L. A segment such as "45min" counts as missing.
+     */
+    private void prefetchDurationFromRoute(Route route)
+    {
+        String durationInMinutes = route.getPathSegmentAfter("durationInMinutes");
+        if (durationInMinutes == null)
+        {
+            return;
+        }
+
+        long parsedDuration;
+        try
+        {
+            parsedDuration = Long.parseLong(durationInMinutes);
+        }
+        catch (NumberFormatException e)
+        {
+            // The duration is optional, so an unreadable one must not prevent the card's creation.
+            return;
+        }
+        this.setPrefetchedValue(durationInMinutesProxy, parsedDuration);
+    }
+
+    private void prefetchShowTypeFromRoute(Route route)
+    {
+        String showType = route.getParam("showType");
+        if (!SCRATCHStringUtils.isNullOrEmpty(showType))
+        {
+            this.setPrefetchedValue(showTypeProxy, CompanionV3ShowType.mapValue(showType));
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true", ignoring case. Any other non-empty text
+     * prefetches false.
+     */
+    private void prefetchIsNewFromRoute(Route route)
+    {
+        String isNewParam = route.getParam("isNew");
+        if (!SCRATCHStringUtils.isNullOrEmpty(isNewParam))
+        {
+            this.setPrefetchedValue(isNewProxy, Boolean.parseBoolean(isNewParam));
+        }
+    }
+
     @Override
     public SCRATCHPromise<SCRATCHOptional<String>> getTargetRoute()
     {
